The status mode query only reports whether the second byte of the device's reply is positive. Because the byte is read as signed, 0x80 to 0xFF fold into the same 0 as a zero byte, so a caller cannot learn which mode the device is actually in. Callers need a way to read that byte as it arrives, 0 to 255, with failures still reported as -1, and the existing 1/0 answer must stay as it is. The length-mismatch log should name the length really expected, which is 2 and not 14.

The class sends three status commands, all of type 0x00: a mode query (0x01), sleep (0x02) and reset (0x03). Each public method creates its own ArqSimpleTransceiver, sets a reply timeout, calls sendRecvMessage and turns any negative result into -1 after logging "IO Error! ret = ...". echoWithOutPermission goes one step further: it requires a frame data length of 2, copies those two bytes into an array and returns 1 when mode[1] > 0, otherwise 0.

The comparison mode[1] > 0 is where information is lost. Java bytes are signed, so a reply whose second byte is 0x05 gives 1, while 0x00 and every value from 0x80 to 0xFF give 0. Whatever the device encodes in that byte beyond "positive or not" is thrown away, and no method in the class hands the byte back. That is the gap I want to close. A second flaw sits beside it: when the length is wrong, the log reads "Got frame data length = " + ret + " != " + 14. The check is ret == 2, so the 14 misleads anyone reading the log.

I add a public getMode(int timeout) that sends the same mode command and returns mode[1] & 0xFF, which is 0 to 255, or -1 when the exchange fails or the length is not 2. It takes the timeout from the caller just as echoWithOutPermission does, since both issue the same request. Like echoWithOutPermission, and like Sleep and reset as they stand now, it makes no permission call.

I do not want two copies of the frame parsing, so I move the mode exchange into a private queryMode(tag, timeout), and both echoWithOutPermission and getMode use it. echoWithOutPermission then converts the unsigned value back to its old meaning: 1 when the value is greater than 0 and below 0x80, else 0. This matches the signed test exactly. Signed values 1 to 127 are the unsigned values 1 to 127, and signed negatives are unsigned 128 to 255. Existing callers, which expect 1 from echoWithOutPermission before Sleep and 0 after it, get the same numbers.

The send-and-map step is repeated word for word in all three methods, so it becomes a private sendStatusCommand(tag, cmd, trans, timeout). It sets the timeout on trans, calls sendRecvMessage(CMD_TYPE_STATUS, cmd, trans), logs under the caller's tag and returns -1 or 0. Sleep and reset become one call each with a fresh transceiver and a timeout of 10, and they keep their tags, "ArqMisc.gotoSleep" and "ArqMisc.reset", so their log lines do not change. queryMode needs the transceiver after the call to read the frame, which is why the helper takes it as a parameter instead of creating it.

Another option was to add a parameter or flag to echoWithOutPermission that would switch it into returning the raw byte. That would change the meaning of one method depending on an argument, and the 1/0 contract callers depend on is already awkward enough. A separate method keeps both answers plain. I also considered making Sleep and reset check a status byte against STATUS_SUCCESS. Nothing in the present code says what their replies contain, and existing callers expect 0 from both, so I leave their results depending only on the send-receive outcome, as the comments say.

On the failure paths, queryMode returns -1 both when sendStatusCommand fails and when the length is not 2. echoWithOutPermission passes that -1 through, and getMode returns it unchanged. Since a valid mode is never negative, -1 cannot be confused with a real value. The length check now compares against a named constant MODE_REPLY_LEN, which is 2, and the log prints that constant. The message therefore reads, for example, "Got frame data length = 14 != 2". This is the one change in text a caller could notice, and it is the fix the task asks for.

Some examples, with the reply frame's data bytes as input. For [0x00, 0x05], the present code gives 1 from echoWithOutPermission. The new code gives 1 from echoWithOutPermission and 5 from getMode. For [0x00, 0x90], the present code gives 0 because (byte) 0x90 is -112. The new code still gives 0 from echoWithOutPermission, and getMode gives 144, which tells it apart from [0x00, 0x00], where getMode gives 0. A 3-byte frame gives -1 from echoWithOutPermission before and from both methods after, and only the log text differs.

A few small things follow. The local respond variables in the three methods were never read, and they go away with the old bodies. The STATUS_SUCCESS constant stays because I remove nothing just for looking unused. The comment in echoWithOutPermission about the caller-chosen timeout and the missing checkPermission is still true and stays. The comment describing the 2-byte rule moves into queryMode, minus the signed-byte detail. That detail becomes a comment on the 1/0 folding in echoWithOutPermission, where it still applies. The class header gains a sentence saying the mode byte can also be read unchanged.

The ret handling keeps the same shape. Any negative value from sendRecvMessage, including the -3 timeout that the Sleep comment mentions, still becomes -1. Any non-negative value still counts as success. Probably ArqServerFunction defines sendRecvMessage with exactly the byte, byte, transceiver parameters used here, since every method already calls it that way.

A test should pin down that echoWithOutPermission keeps returning 1 and 0 in the same situations as today. It should also check that getMode returns the exact unsigned second byte for a value above 0x7F, such as 0x90 giving 144, that it returns 0 for a zero byte, and that it returns -1 for a reply that is not 2 bytes long. Sleep and reset should still return 0 on a successful exchange and -1 on a failed one.

@@ -1,6 +1,7 @@
 /*
  * Issues status commands of type 0x00 through sendRecvMessage: a mode query, sleep and reset. Each
  * builds a fresh ArqSimpleTransceiver, sets its reply timeout and maps any negative result to -1.
+ * The mode byte can be read either folded to 1/0 or unchanged as an unsigned value.
  */
 package android.talmeria.arqII;
 
@@ -14,6 +15,8 @@
     private static final byte CMD_STATUS_SLEEP = (byte) 0x02;
     private static final byte CMD_STATUS_RESET = (byte) 0x03;
 
+    private static final int MODE_REPLY_LEN = 2;
+
     private static final short STATUS_SUCCESS = (byte) 0x00;
 
     public ArqStatus(Context ctx, ArqService arqService) {
@@ -22,38 +25,26 @@
 
     public int echoWithOutPermission(int timeout) {
         final String TAG = "ArqMisc.echoWithOutPermission";
-        int ret = 0;
-        short respond = STATUS_SUCCESS;
-        ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
         // timeout is the reply wait in milliseconds passed on to arqSendReceive; unlike the other
         // calls the caller chooses it, and checkPermission is not called.
-        trans.setArqTimeOut(timeout);
-
-        // Send message and receive.
-        ret = sendRecvMessage(CMD_TYPE_STATUS, CMD_STATUS_MODE, trans);
-        if (ret < 0) {
-            Log.e(TAG, "IO Error! ret = " + ret);
+        int mode = queryMode(TAG, timeout);
+        if (mode < 0) {
             return -1;
         }
+        // Keeps the old signed reading of the mode byte: 0x01 to 0x7F give 1,
+        // 0x00 and 0x80 to 0xFF give 0.
+        return (mode > 0 && mode < 0x80) ? 1 : 0;
+    }
 
-        // Pull data
-        ret = trans.getFrameDataLen();
-        // Only a 2-byte reply counts: the result is 1 when its second byte is positive, else 0.
-        // Bytes are signed, so 0x80 to 0xFF give 0, and any other length gives -1.
-        if (ret == 2) { //返回2个字节
-            byte[] mode = new byte[2];
-            trans.getFrameData(mode, 0, 2);
-            if (mode[1] > 0) {
-                ret = 1;
-            } else {
-                ret = 0;
-            }
-        } else {
-            Log.e(TAG, "Got frame data length = " + ret + " != " + 14);
-            ret = -1;
-        }
-        return ret;
+    /*********************************************************************************************************
+     * Reads the mode byte without folding it to 1 or 0.
+     * @return <0 failed;
+     * >=0 the second reply byte as an unsigned value, 0 to 255.
+     */
+    public int getMode(int timeout) {
+        final String TAG = "ArqMisc.getMode";
+        return queryMode(TAG, timeout);
     }
 
     /*********************************************************************************************************
@@ -62,21 +53,10 @@
      */
     public int Sleep() {
         final String TAG = "ArqMisc.gotoSleep";
-        int ret = 0;
-        short respond = STATUS_SUCCESS;
-        ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
         // With 10 ms the request gets two 5 ms checks, and a -3 timeout makes sendRecvMessage
         // resend up to twice; the reply content is not inspected.
-        trans.setArqTimeOut(10);
-        // Send and receive.
-        ret = sendRecvMessage(CMD_TYPE_STATUS, CMD_STATUS_SLEEP, trans);
-        if (ret < 0) {
-            Log.e(TAG, "IO Error! ret = " + ret);
-            return -1;
-        }
-
-        return 0;
+        return sendStatusCommand(TAG, CMD_STATUS_SLEEP, new ArqSimpleTransceiver(), 10);
     }
 
     /*********************************************************************************************************
@@ -85,19 +65,44 @@
      */
     public int reset() {
         final String TAG = "ArqMisc.reset";
-        int ret = 0;
-        short respond = STATUS_SUCCESS;
-        ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
         // As in Sleep, only the send-receive result counts; reply data is ignored.
-        trans.setArqTimeOut(10);
+        return sendStatusCommand(TAG, CMD_STATUS_RESET, new ArqSimpleTransceiver(), 10);
+    }
+
+    /*
+     * Sets the reply timeout on trans, sends the status command cmd and maps any negative result
+     * of sendRecvMessage to -1 after logging it under tag.
+     */
+    private int sendStatusCommand(String tag, byte cmd, ArqSimpleTransceiver trans, int timeout) {
+        trans.setArqTimeOut(timeout);
         // Send and receive.
-        ret = sendRecvMessage(CMD_TYPE_STATUS, CMD_STATUS_RESET, trans);
+        int ret = sendRecvMessage(CMD_TYPE_STATUS, cmd, trans);
         if (ret < 0) {
-            Log.e(TAG, "IO Error! ret = " + ret);
+            Log.e(tag, "IO Error! ret = " + ret);
+            return -1;
+        }
+        return 0;
+    }
+
+    /*
+     * Sends the mode query and returns the second reply byte as 0 to 255.
+     * Only a 2-byte reply counts; any other length gives -1.
+     */
+    private int queryMode(String tag, int timeout) {
+        ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+        if (sendStatusCommand(tag, CMD_STATUS_MODE, trans, timeout) < 0) {
             return -1;
         }
 
-        return 0;
+        // Pull data
+        int len = trans.getFrameDataLen();
+        if (len != MODE_REPLY_LEN) {
+            Log.e(tag, "Got frame data length = " + len + " != " + MODE_REPLY_LEN);
+            return -1;
+        }
+        byte[] mode = new byte[MODE_REPLY_LEN];
+        trans.getFrameData(mode, 0, MODE_REPLY_LEN);
+        return mode[1] & 0xFF;
     }
 }
